The exercise list has no way to narrow its items by what the user types. Each screen that wants to filter would have to repeat its own case handling and null checks on the name and activity type. An exercise item should be able to say whether it matches a search text. A match ignores case and surrounding spaces and looks at both the name and the activity type. An empty search should match everything.

Today the item is only a holder. It has six fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. The fragment keeps a list of these items, and the adapter shows the name and a thumbnail from the YouTube id. Nothing decides whether an item fits a search. Any filter would have to be written outside the class, against raw getters that can return null. The name comparator already has to handle null names, and the repository probably never sets the activity type, so both fields can be null in practice.

I want the matching rule to live on the item, since it depends only on the item's own fields. I will add a public `matchesQuery(String)` next to the accessors. I considered a `Comparator`-style separate matcher class like the name comparator. A single predicate, though, fits more naturally as an instance method, and it needs no extra file. I also considered matching on the name only, because that is all the adapter shows. But the activity type is the obvious second thing a user would search for, such as "strength" or "cardio". Leaving it out would make the field pointless for filtering.

The rule is as follows. A null query or one that is blank after trimming matches every item, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased and must occur as a substring of the lower-cased name or activity type. A small private static helper, `containsLowerCase`, does the null-safe lower-casing and `contains` for each field, so a missing name or activity type simply does not match instead of throwing. I use `Locale.getDefault()` on both sides. The text being compared is what the user types and sees, and lower-casing both sides with the same locale keeps the comparison consistent. The helper needs `java.util.Locale` imported alongside the two `android.os` imports. Nothing about the parcel format, the getters or the constructors changes, so the fragment test and repository code are unaffected.

For example, take an item named "Push Up" with activity type "strength". The query " push" trims to "push" and matches the name. "STR" lower-cases to "str" and matches the activity type. "cardio" matches neither and gives false. "   " is blank and gives true. An item built with the no-argument constructor and never given a name, like the unnamed item in the fragment test, returns true for a blank query and false for "push". Its null fields are skipped rather than dereferenced. Before this change none of these questions can be answered by the item at all.

A test should pin down four things. Null and whitespace-only queries match every item, including one with all fields null. Case and surrounding whitespace are ignored. A hit in the activity type alone is enough. A null name with a non-blank query yields false without an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ExerciseListItem implements Parcelable {
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Tells whether this exercise should be shown for a search query typed by the user. A null or
+     * blank query matches every item; otherwise the trimmed query must occur, ignoring case, in
+     * the name or in the activity type. Missing fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(name, needle) || containsLowerCase(activityType, needle);
+    }
+
+    /**
+     * Lower-cases the text with the default locale and looks for the already lower-cased needle.
+     */
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
